Once a value has been put into the right side of a selection row, there is no proper way back to the unselected state. Writing the placeholder text in by hand makes the row count as empty again, but it keeps the colour of a chosen value, so it looks filled in. A user who picked something by mistake can only pick something else. We want screens to be able to reset a row completely, text and colour. They should also be able to opt in to letting the user do it with a long press, and be told when that happens. Rows that don't opt in must behave as they do now.

The row has two visual states but only one transition between them. It starts out in whatever colour the inflated layout gives the right-hand text, and `setRightText` then writes the value and switches the colour to `color_333333`. Nothing here goes in the other direction. The comment on `isEmpty` says a row is unselected while its text equals the `common_select` string, so the text alone carries the logical state, while the colour is a side effect that nobody can undo from outside.

A concrete case shows the gap. Suppose `common_select` resolves to "Select" and a screen calls `setRightText("Male")`: the row shows "Male" in `color_333333` and is not empty. If the screen now wants to undo that, the only tool is `setRightText("Select")`. By the rule in the comment `isEmpty` then returns true, but the text is still painted in `color_333333`, so the row is logically empty and looks answered. With `clearRightText` the same row shows "Select" in the colour it had after inflation, and both signals agree.

To restore the colour I need to know it. I could name another colour resource next to `color_333333`, but that would duplicate a choice that belongs to `view_selectbar` and would drift as soon as the layout changes. Reading `getTextColors()` straight after `ButterKnife.bind(this)` takes the value from its source. It also sits before the `attrs != null` check, so a row created from code and a row created from XML both get it. I keep the whole `ColorStateList` rather than a single int, so any pressed or disabled colours in the layout survive. I assume the layout's colour does differ from `color_333333`, which is probably why the setter switches it at all; that is worth a look in the layout.

For the text I go back to `common_select` and not to whatever the row displayed first. A row may get its initial right text from an XML attribute, and that could well be a real value rather than a prompt. Restoring it would leave a freshly cleared row that `isEmpty` still reports as filled. Using the same string that `isEmpty` is documented to compare with makes the guarantee simple: after a clear, the row is empty.

The user-facing half needs a gesture. The right-hand layout already takes the tap through `setRightOnClickListener`, and RecommendPostFragment uses that tap on its sex, WeChat group, market and channel rows, so a tap must keep its meaning. A separate clear icon would need layout work and would crowd a small row. A long press on the same layout costs no space and is independent of the click listener, so the two can be set in either order.

I don't want the gesture on by default. A screen like RecommendPostFragment probably keeps an id or code beside the name it displays, and if the row emptied itself silently, that stored value would go stale. So the gesture is tied to a listener: `setOnRightClearListener` both enables it and supplies the callback, which means no screen can have user clearing without having said how it will hear about it. The callback receives the `SelectToolBar` itself, because a form with several rows will want one listener that tells them apart.

Order and consumption matter in the handler. It clears first and notifies second, so `isEmpty` is already true when the screen reacts, for example by revalidating the form. It then returns true, so releasing the finger does not also count as a tap and run the click listener. On a row that is already empty there is nothing to clear, so the handler returns false, sends no callback, and the release still works as an ordinary tap.

Switching it off takes one extra step. `setOnLongClickListener` marks a view as long-clickable even when it is handed null, and such a view keeps consuming touches. Passing null to `setOnRightClearListener` therefore also calls `setLongClickable(false)`. `clearRightText` called from code does not fire the callback: the caller already knows what it did, and a notification there would invite loops when a listener clears a row in response to another.

Existing callers are unaffected. `setRightText` and `setRightOnClickListener` keep their bodies, and until a clear listener is set no long-press handler is installed. The new field is only read when a clear happens. The class comment lists the methods that act on the right side, so it has to mention the new ones too.

A test should pin the round trip: remember the right text's colours, call `setRightText("Male")`, then `clearRightText`, and check that `isEmpty` is true and the colours match the remembered ones. For the gesture, a long press on a filled row should give exactly one callback with that row already empty, and a long press on an empty row should give none. Last, after passing null to `setOnRightClearListener`, a long press should leave "Male" in place.

@@ -1,12 +1,14 @@
 /*
  * Provides a row widget with a left label, right-hand text and icon, and optional divider lines
  * above and below. initView inflates view_selectbar into this layout, binds the child views with
- * ButterKnife, and applies the selectBar XML attributes when any are given. setRightText, isEmpty
- * and setRightOnClickListener then work on the right-hand side only.
+ * ButterKnife, and applies the selectBar XML attributes when any are given. setRightText,
+ * clearRightText, isEmpty, setRightOnClickListener and setOnRightClearListener then work on the
+ * right-hand side only.
  */
 package com.pritefen.live.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,6 +48,10 @@
      * Used to get the inflater and to read the styled attributes.
      */
     private Context mContext;
+    /**
+     * Right text colors as the layout defines them, used again when the row is cleared.
+     */
+    private ColorStateList mUnselectedTextColors;
 
     /**
      * Passes null attributes, so the attribute block is skipped and the layout's own defaults
@@ -77,6 +83,8 @@
         inflater.inflate(R.layout.view_selectbar, this);
         // Must follow the inflate call so the bound views exist inside this layout.
         ButterKnife.bind(this);
+        // Read before setRightText can replace the layout's own color.
+        mUnselectedTextColors = mSelectRightText.getTextColors();
         if (attrs != null){
             TypedArray attributesArrry = mContext.obtainStyledAttributes(attrs, R.styleable.selectBar);
             // Attributes are read by index into the selectBar styleable. When an attribute is
@@ -125,6 +133,15 @@
     }
 
     /**
+     * Puts the right side back to the unselected state: the common_select string in the layout's
+     * own color. isEmpty returns true afterwards. Does not call the OnRightClearListener.
+     */
+    public void clearRightText(){
+        mSelectRightText.setText(YHDXUtils.getResString(R.string.common_select));
+        mSelectRightText.setTextColor(mUnselectedTextColors);
+    }
+
+    /**
      * Returns true while the right text still equals the common_select string; any other text
      * counts as filled.
      */
@@ -135,4 +152,36 @@
     public void setRightOnClickListener(OnClickListener l){
         mSelectRightLayout.setOnClickListener(l);
     }
+
+    /**
+     * Lets the user clear the right side with a long press and reports it to the listener.
+     * Passing null turns the long press off again, which is also the initial state.
+     */
+    public void setOnRightClearListener(final OnRightClearListener l){
+        if (l == null){
+            mSelectRightLayout.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null.
+            mSelectRightLayout.setLongClickable(false);
+            return;
+        }
+        mSelectRightLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isEmpty()){
+                    // Nothing to clear, so the touch can still end as a normal click.
+                    return false;
+                }
+                clearRightText();
+                l.onRightClear(SelectToolBar.this);
+                return true;
+            }
+        });
+    }
+
+    public interface OnRightClearListener {
+        /**
+         * Called after a long press has cleared the right side of the given row.
+         */
+        void onRightClear(SelectToolBar selectToolBar);
+    }
 }
